The BLE mesh file upload and download each spell out their own copy of the same response handling, although both hand the same kind of result or error to the same kind of callback. The request itself gets lost in that boilerplate, and the copies can drift apart. State that handling once for the two transfers. Signatures, requests, threading and what callbacks receive must not change.

The upload and the download both end in `.subscribe(new BaseObserver<WCloudNasFile>() { ... })`, and the two anonymous bodies are identical. `onSuccess` passes the `WCloudNasFile` to `callback.argHttpSuccessCallback`, and `onFailure` passes the `WCloudHTTPError` to `callback.argHttpFailureCallback`. What really distinguishes the methods is a single service call, `bleMeshJsonFileUpload(body, parameters)` or `bleMeshJsonFileDownload(localId)`, and it sits above eleven lines of wiring that say nothing about the transfer. Anyone who adjusts how a mesh file result is delivered has to remember to do it twice.

I want a small private static method, `meshFileObserver`, that takes the callback and returns the observer, so each chain ends in one readable line. A lambda is no option, because the observer has two methods to override. The tempting next step is a generic helper for any result type, but I hold back from that. Inside such a helper the subclass would be declared over a type variable instead of `WCloudNasFile`. If `BaseObserver` reads its type argument by reflection, which would still have to be checked, a generic version would break it quietly. Keeping the concrete type avoids the question, and it fits the scope: `getMeshAddress`, right after the download, delivers an `ArgDevAddress`, so it doesn't belong to this pair.

Take a download with `localId` 7. Today it calls `bleMeshJsonFileDownload(7)`, subscribes on `Schedulers.io()`, and a result `f` reaches the caller as `argHttpSuccessCallback(f)`. With the helper, the same service call and scheduler are used, and `f` arrives through the same callback method. An upload that fails with error `e` gives `argHttpFailureCallback(e)` both before and after, with the same object passed through untouched.

A few details need care. The helper must build a new observer on every call, since an observer belongs to one subscription and holds one caller's callback; a shared instance would mix up concurrent transfers. It must not touch the callback while building the observer either, so a null callback still goes unnoticed until a response arrives, exactly as now. Nothing in the chain gains an `observeOn`, so callbacks stay on whatever thread delivers them today. Being static, the observer also no longer captures the manager instance, which its body never used. The public signatures stay as they are, and the callers I know of create the manager with its plain constructor and use only `checkAppUpgradeInfo` and `getMeshAddress`, so nothing has to follow on their side.

A test should pin down the forwarding for both transfers: with a stubbed service, a successful response reaches only the success method with the same `WCloudNasFile`, and a failure reaches only the failure method. One more useful case starts an upload and a download with different callbacks and checks that each hears only its own answer. That guards against someone later turning the helper into a cached observer.

@@ -61,17 +61,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         NetworkManager.getInstance().getDefaultService().bleMeshJsonFileUpload(body, parameters)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudNasFile>() {
-                    @Override
-                    public void onSuccess(WCloudNasFile wCloudNasFile) {
-                        callback.argHttpSuccessCallback(wCloudNasFile);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(meshFileObserver(callback));
     }
 
     /**
@@ -80,17 +70,25 @@
     public void downloadBleMeshJsonFile(int localId, WCloudHttpCallback<WCloudNasFile> callback) {
         NetworkManager.getInstance().getDefaultService().bleMeshJsonFileDownload(localId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudNasFile>() {
-                    @Override
-                    public void onSuccess(WCloudNasFile wCloudNasFile) {
-                        callback.argHttpSuccessCallback(wCloudNasFile);
-                    }
+                .subscribe(meshFileObserver(callback));
+    }
 
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.argHttpFailureCallback(error);
-                    }
-                });
+    /**
+     * Forwards the answer of a mesh file upload or download to callback. Each subscription needs
+     * its own observer, so a new one is built on every call.
+     */
+    private static BaseObserver<WCloudNasFile> meshFileObserver(WCloudHttpCallback<WCloudNasFile> callback) {
+        return new BaseObserver<WCloudNasFile>() {
+            @Override
+            public void onSuccess(WCloudNasFile wCloudNasFile) {
+                callback.argHttpSuccessCallback(wCloudNasFile);
+            }
+
+            @Override
+            public void onFailure(WCloudHTTPError error) {
+                callback.argHttpFailureCallback(error);
+            }
+        };
     }
 
     public void getMeshAddress(int localId, int groupId, int areaId, WCloudHttpCallback<ArgDevAddress> callback) {
